The blocked users screen can only be searched by a case-sensitive substring of the person's full name. Typing "ali" does not find "Ali Rezaei". There is no way to find someone by a skill, even though every row shows the skills. A query of only spaces still counts as a search. It can end up showing an empty filtered list instead of everyone. Searching should ignore case and surrounding spaces. Each word typed should be allowed to match either the name or the skills, so users can find a blocked contact the way they remember them.

Today the search subscriber clears the four filtered lists on each debounced emission and reads the query from ui.edtSearch. If the raw text has at least one character, it loops over the full lists. Each row is tested with baseActivity.name.get(i).contains(searchEdt), and a matching index is copied into name2, date2, idList2 and skills2. Otherwise it switches back to rvBlockedContacts. The test is the only thing that decides membership, and it looks only at the joined "name family" string, exactly as typed.

That causes three gaps. The first is case: "Ali Rezaei" does not contain "ali", because the only lowercase "a" in that string is followed by "e", so the query "ali" returns nothing. The second is scope: the skills list is built right next to the names in getBlockedList as " | "-joined titles and shown on every row, yet a query like "android" can never match it. The third is blank input: the length check is on the untrimmed text. A query of two spaces therefore takes the filtering branch, matches no name that has a single space between name and family, and hides the full list behind an empty one.

I want a query treated as a set of words. It is trimmed and lowercased, then split on runs of whitespace. A row matches when every word occurs in either its lowercased name or its lowercased skills text. For example, "ali android" then finds Ali Rezaei whose skills are "Android | Java". Requiring every word, rather than any word, keeps the filter narrowing as the user types more, which is what a search box usually promises.

I considered folding the skills into a single concatenated string per row and keeping one contains call. That would let a single word straddle the boundary between the family name and the first skill, which is odd. It would also make the comparison depend on the exact separator. Testing each word against the two strings separately is clearer. I also considered matching words against individual skill titles by splitting on " | ". Substring matching on the joined string gives the same answer for any word that contains no "|" or surrounding spaces, and those words cannot contain spaces after splitting. The extra split buys nothing.

The matching moves into a small private method on the activity that takes the row index and the prepared words. The subscriber already reaches the lists through baseActivity, so calling the method the same way fits the existing style. It also keeps the lambda readable. The words are lowercased once per query rather than once per row. Locale.ROOT is used for lowercasing so the result does not depend on the device language; that needs a java.util.Locale import. Persian names have no case, so lowercasing leaves them unchanged.

The branch condition changes to test the trimmed query. Empty or blank text therefore goes to the else branch, which shows rvBlockedContacts and notifies the full adapter, just as an empty box does today. Because the string is trimmed before splitting, split("\\s+") never yields a leading empty word. Interior runs of spaces collapse into one separator, so "ali   android" behaves like "ali android".

Alignment is unaffected. A match still copies index i from all four full lists in the same order, so name2, date2, idList2 and skills2 stay parallel. The filtered adapter's unblock callback still maps through idList2. unBlockUser still removes by id from both sets and clears the text, and the subscriber then restores the full list after its debounce. Nothing the server receives changes; only which rows appear in rvBlockedContacts2.

Two examples make the difference concrete. Take a row "Ali Rezaei" with skills "Android | Java". Under the present lines, "ali" gives no match, "Ali" matches, and "android" gives no match. Under the new lines, "ali", "Ali" and "android" all match, "ali java" matches, and "ali php" does not, because "php" is in neither string. A query of "  " currently filters to an empty list; under the new lines it shows the full list.

The header comment says the list can be searched by name, and the comments inside the subscriber describe a case-sensitive name-only test and a non-empty-text rule. All of them become false and need rewording. The comment on the parallel full lists also gains a note that the search reads name and skills. Anyone changing how skills are joined then knows the search depends on that text.

A test of the matching method should pin down several cases. Mixed-case queries should match lowercase and capitalised names. A word found only in skills should match. A multi-word query should require every word. A row with an empty skills string should still match on its name. A blank query should take the full-list branch. A test should also confirm that a matched row's id in idList2 equals the id at the same index of idList, so unblocking from filtered results still sends the right blocked_id.

@@ -1,6 +1,6 @@
 /*
- * Shows the signed-in user's blocked users, lets them search the list by name, and unblocks one
- * after a confirmation. onCreate styles the title bar and navigation drawer from
+ * Shows the signed-in user's blocked users, lets them search the list by name or skill, and
+ * unblocks one after a confirmation. onCreate styles the title bar and navigation drawer from
  * SkillsJobs.profileData and attaches two RecyclerViews. The first view shows the full lists
  * (name, date, idList, skills) and the second shows the filtered copies (name2, date2, idList2,
  * skills2). Both adapters hold references to those very list objects, so the activity changes them
@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import teldavik.asia.co.R;
@@ -86,7 +87,7 @@
      * name, date, idList and skills are parallel lists: index i in each of the four describes the
      * same blocked user. getBlockedList appends to all four together, and unBlockUser removes the
      * same index from all four. The full-list adapter holds these objects, so they must be
-     * mutated, never reassigned.
+     * mutated, never reassigned. The search matches queries against name and skills.
      */
     private ArrayList<String> name = new ArrayList<>();
     private ArrayList<String> date = new ArrayList<>();
@@ -178,16 +179,18 @@
                     baseActivity.idList2.clear();
                     baseActivity.skills2.clear();
                     // The query is read from the EditText at run time rather than from the emitted
-                    // value. Any non-empty text filters the list; empty text switches back to the
-                    // full list.
-                    if (ui.edtSearch.getText().toString().length() >= 1) {
-                        String searchEdt = ui.edtSearch.getText().toString();
+                    // value. Surrounding whitespace is ignored; any remaining text filters the
+                    // list, and empty or blank text switches back to the full list.
+                    String searchEdt = ui.edtSearch.getText().toString().trim();
+                    if (searchEdt.length() >= 1) {
+                        String[] searchWords = searchEdt.toLowerCase(Locale.ROOT).split("\\s+");
                         for (int i = 0; i < baseActivity.name.size(); i++) {
-                            // The match is a case-sensitive substring test on the joined "name
-                            // family" string. For example, the query "li" matches "Ali Rezaei". A
+                            // Every word of the query must appear, ignoring case, in the row's
+                            // "name family" string or in its skills text. For example, the query
+                            // "ali android" matches "Ali Rezaei" with the skill "Android". A
                             // match copies index i from all four full lists, which keeps the
                             // filtered lists aligned.
-                            if (baseActivity.name.get(i).contains(searchEdt)) {
+                            if (baseActivity.matchesSearch(i, searchWords)) {
                                 baseActivity.name2.add(baseActivity.name.get(i));
                                 baseActivity.date2.add(baseActivity.date.get(i));
                                 baseActivity.idList2.add(baseActivity.idList.get(i));
@@ -236,6 +239,23 @@
         onClick();
         getChatList();
         getPoshtibaniPms();
+    }
+
+    /**
+     * Tells whether the blocked user at index i of the full lists matches every search word.
+     * Each word must occur, ignoring case, in that user's name or in the skills text; the words
+     * are expected to be lowercase already. For example, the words "ali" and "android" match
+     * "Ali Rezaei" whose skills are "Android | Java", while "ali" and "php" do not.
+     */
+    private boolean matchesSearch(int i, String[] searchWords) {
+        String rowName = name.get(i).toLowerCase(Locale.ROOT);
+        String rowSkills = skills.get(i).toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!rowName.contains(word) && !rowSkills.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
